The price screen repeats the same steps in several places. The label text is rebuilt from the price and the unit string in four spots. Picking a fixed price and returning from the custom-price screen each set the price, refresh the label and send it to the server, with their own copy of that code. The "dismiss the dialog if it is showing" check appears twice, and the stored price is read in two places. Each copy has to be kept in step with the others. I want one path for each of these steps, with behaviour unchanged.

The activity keeps a `price` string and shows it in `tv_price` followed by the `yuan_min` string. That text is built inline wherever the label changes. It happens in `findView` after the view is looked up, in the fixed-price branch of the list click listener, in `showStoredPrice`, and in `onActivityResult` when the custom-price screen returns code 21. That is four copies of `tv_price.setText(price+getString(R.string.yuan_min))`. If the unit text or the format ever changes, every copy has to be found.

Two of those copies belong to a larger repeated sequence. The list click listener sets `price` to `prices[position]`, refreshes the label and calls `postData("price", price)`. `onActivityResult` does the same three steps with the amount from the result extras. The order matters. `postData`'s success path calls `changePrice`, which persists the `price` field rather than the sent value, so `price` has to be assigned before the request goes out and must still hold that value when the reply comes back. Right now that rule lives in two places, and only one of them has a comment saying why the preference is not written immediately.

The stored price is also read twice. `init` loads it into `price` with `sp.getString("price", "")`. `showStoredPrice` repeats the same call before refreshing the label. The dialog dismissal is repeated too: the click listener and `onPause` both check `dialog != null && dialog.isShowing()` before calling `dismiss`.

My plan is small private helpers inside the activity, each owning one step. `loadStoredPrice` reads the preference into `price`. `showPrice` writes the label from the current `price`. `showStoredPrice` becomes those two calls in a row, which is exactly what it does today. `applyPrice(newPrice)` assigns the field, shows it and posts it, in the same order the two call sites use now. `dismissDialog` holds the null-and-showing guard. `openCustomPrice` starts `ChangePriceActivity` with the current price under the "price" extra and request code 1000. That keeps the click listener down to choosing between the custom row and a fixed row.

I thought about changing `postData` so the success path saves the value it was given instead of the `price` field. That would loosen the ordering rule. It would also change what happens when two requests overlap: today a reply for an earlier choice saves whatever `price` holds by then. That is a behaviour change, not a cleanup. It also touches `changePrice`, which is public and might be called from elsewhere. I leave `postData`, its callback and `changePrice` alone. Instead, `applyPrice` is the single place that guarantees the field is set before posting, and I put the comment about the deferred save there.

I also thought about folding the "price" preference key, extra name and request field into one constant. Those are three different contracts that happen to share a spelling: the stored preference, the intent extra `ChangePriceActivity` reads and writes, and the server's field name. Merging them would suggest a link that doesn't exist. I leave the literals as they are, so the stored format and the server protocol stay the same.

`findView` assigns `tv_price` just before it first sets the label, so `showPrice` can be called at that point. `init` runs before `findView` and only needs the field filled, which is why loading and showing are separate helpers rather than one. Calling `showPrice` from `init` would hit a null `tv_price`.

The click listener keeps its current order. For the last row it starts the custom-price activity, otherwise it applies the fixed price, and in both cases it then dismisses the dialog. With the helpers, the body becomes the same `if` on `position==prices.length-1`, one call in each branch, then `dismissDialog()`. The comment saying the last, empty entry opens the editor stays next to the condition. The longer note about the preference being written only on server acceptance moves to `applyPrice`, because that is where the behaviour now lives.

In `onActivityResult` the branch for result code 21 becomes `applyPrice(data.getExtras().getString("price"))`. The extras are read the same way as before. Any other result code still falls through and keeps the current price, as the existing comment says. If `getString` returned null, `price` would be null before and after, and the label would show "null" plus the unit in both cases. I am not changing that here.

`onPause` keeps its comment about the dialog not outliving the window and calls `dismissDialog()`. `dialog` is only created in `showDialog`, so the null check is still needed on both paths that dismiss it, and it now lives in one place.

Two examples. Say the stored price is "19.9" and the user taps the third row. Today `price` becomes "29.9", the label reads "29.9" plus the unit, and `postData("price", "29.9")` is sent. After the change, `applyPrice("29.9")` does the same three things in the same order, then the dialog is dismissed. If the server answers with code "1000", `changePrice` stores "29.9" in both versions. Any other answer, or a failure, calls `showStoredPrice`, which reloads "19.9" and shows it, the same as now.

Second example: the user taps the empty last row. Today an intent with extra "price" = "19.9" starts `ChangePriceActivity` for request 1000. When it returns code 21 with "15", `price` becomes "15", the label updates and the post goes out. After the change, `openCustomPrice` builds the same intent, and `applyPrice("15")` handles the result. The requests, labels and saved values are identical.

Nothing outside the activity should notice. `BasicSettingActivity` only starts it with a plain intent. The existing test starts it through its usual lifecycle. Neither depends on private members. `changePrice` keeps its public signature and meaning, and `postData` is untouched. A test should check that tapping a fixed row updates `tv_price` at once and sends the value, and that a refused reply restores the stored label. It should also check that a result code other than 21 leaves both the label and the preference unchanged, and that pausing with the dialog open dismisses it without a crash when no dialog was ever created.

@@ -88,8 +88,7 @@
 		}
 		uid = sp.getString("uid", "");
 		hash = sp.getString("hash", "");
-		// With no stored price, the label shows only the unit text.
-		price = sp.getString("price", "");
+		loadStoredPrice();
 	}
 	
 	private void findView(){
@@ -100,7 +99,7 @@
 		tv_title.setText(getString(R.string.Arrange_Course));
 		
 		tv_price = (TextView) findViewById(R.id.tv_price);
-		tv_price.setText(price+getString(R.string.yuan_min));
+		showPrice();
 		
 		ll_course = (LinearLayout) findViewById(R.id.ll_course);
 		ll_price = (LinearLayout) findViewById(R.id.ll_price);
@@ -147,19 +146,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// the last (empty) entry opens the custom price editor
 			if(position==prices.length-1){
-				Intent intent = new Intent(cxt, ChangePriceActivity.class);
-				intent.putExtra("price", price);
-				startActivityForResult(intent, 1000);
+				openCustomPrice();
 			} else {
-				// The display changes at once and the server is told. The local preference is
-				// written only once the server accepts it (see changePrice in onSuccess).
-				price = prices[position];
-				tv_price.setText(price+getString(R.string.yuan_min));
-				postData("price", price);
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+				applyPrice(prices[position]);
+			}
+			dismissDialog();
 		}
 	};
 	
@@ -173,9 +164,43 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads the stored price into the price field. With no stored price, the label shows only the
+	 * unit text.
+	 */
+	private void loadStoredPrice(){
+		price = sp.getString("price", "");
+	}
+
 	private void showStoredPrice(){
-		price = sp.getString("price", "");
+		loadStoredPrice();
+		showPrice();
+	}
+
+	private void showPrice(){
 		tv_price.setText(price+getString(R.string.yuan_min));
+	}
+
+	/**
+	 * The display changes at once and the server is told. The local preference is written only
+	 * once the server accepts it (see changePrice in onSuccess), so price is set before posting.
+	 */
+	private void applyPrice(String newPrice){
+		price = newPrice;
+		showPrice();
+		postData("price", price);
+	}
+
+	private void openCustomPrice(){
+		Intent intent = new Intent(cxt, ChangePriceActivity.class);
+		intent.putExtra("price", price);
+		startActivityForResult(intent, 1000);
+	}
+
+	private void dismissDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -238,9 +263,7 @@
 			// ChangePriceActivity returns result code 21 with the new amount under "price". Any
 			// other code, such as a cancel from the back button, keeps the current price.
 			if (21 == resultCode) {
-				price = data.getExtras().getString("price");
-				tv_price.setText(price+getString(R.string.yuan_min));
-				postData("price", price);
+				applyPrice(data.getExtras().getString("price"));
 			}
 			break;
 		default:
@@ -253,9 +276,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Dismissing here keeps the price dialog from outliving the activity's window.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 	
 }
